The row holder can only hide a child with INVISIBLE, which keeps the child's space in the layout. Rows that need a child to disappear and give its space up, such as a source label in a news row, have to fetch the view and set GONE themselves. That breaks the chained style the holder is built for, and it repeats the same fragile code in every adapter. The holder should offer chained ways to collapse a child, and to set any of the three visibility states directly. Unknown visibility values should be rejected. The behaviour of the existing hide/show setter must stay exactly as it is.

Today the holder has a single visibility setter, setVisible. It looks the child up through getView and sets View.VISIBLE when the flag is true. Otherwise it sets View.INVISIBLE, and its own comment states that choice: the view keeps its space in the layout. That is the right behaviour for a placeholder that must not shift its neighbours. It is the wrong one when a row wants a child gone entirely. The holder has no setter that produces View.GONE, and none that accepts an arbitrary visibility value.

I know the gap is real in this program because at least one list adapter works around it. It calls getView on the source-name id and then calls setVisibility(View.GONE) on the result by hand. That works, but it steps outside the chain. Every caller also has to know that getView returns the raw view, with no null protection. The holder exists so that binds read as one chain of setters, and collapsing a view is common enough to deserve a setter of its own.

I am adding two public setters and one private check. The first takes a view id and a plain visibility int, and it is the general form. The second takes a view id and a boolean named gone. True maps to View.GONE and false maps to View.VISIBLE, which mirrors the shape of setVisible. Both return this, so they chain like the others. setVisible itself now delegates to the general setter with the same ternary it uses today. The hiding rule therefore lives in one place instead of being spelled out in several methods.

I considered two other options. One is a third boolean on setVisible, to choose between keeping and giving up the space. That reads badly at call sites: setVisible(id, false, true) says nothing about which flag is which. It also invites confusion with the existing two-argument overload. The other option is to change setVisible to use GONE. That silently changes the layout of every row that hides something with it today, including adapters that hide a scenic-type label or an edit button this way. Those rows may rely on the reserved space. So setVisible keeps INVISIBLE exactly, and I leave its comment about keeping the space where it is, still true.

The general setter takes a raw int. View.setVisibility does not reject odd values itself, so I validate before touching the view. Only View.VISIBLE, View.INVISIBLE and View.GONE pass. Anything else throws an IllegalArgumentException whose message contains the rejected value. The check is a private static helper at the end of the class, so the public setter stays short. A typo such as passing a layout id in the visibility slot then fails at the bind that made it, with the value in the message, rather than leaving the row in some unintended state.

I could have used an IntDef annotation on the parameter instead. The platform's own annotation for this is hidden, so I would have to declare one here and add imports for the annotation machinery. That only gives lint warnings and nothing at runtime. The explicit runtime check is cheaper to read and actually stops bad values. The @IdRes annotation on viewId stays, matching every other setter.

On ordering: the general setter validates first and calls getView second. With a bad visibility value and a missing id, the caller therefore sees the IllegalArgumentException rather than a NullPointerException. With a valid value and a missing id, behaviour matches the other setters. getView returns null, and view.setVisibility throws a NullPointerException, just as setVisible does now. I deliberately do not add a null check here. The file's rule is that setters assume the id exists, and a silent no-op for collapsing alone would be inconsistent. getView's caching is untouched, so repeated calls on the same id still skip the tree search after the first successful lookup.

A few examples. setVisible(id, false) currently sets 4, which is View.INVISIBLE. After the change it calls the general setter with 4. The check passes and the view receives 4, identical to today. setVisible(id, true) sends 0 through the same path, also unchanged. The new setGone(id, true) sends 8, View.GONE, and the child stops taking layout space. setGone(id, false) sends 0. A direct setVisibility(id, 5) throws IllegalArgumentException with the message "Unknown visibility: 5", and the child keeps whatever state it had.

Chaining works as a caller would expect. A bind can collapse one child and set text on another in one statement, because every setter returns the holder. An adapter that today writes getView(id).setVisibility(View.GONE) can switch to the chained form. It does not have to, though: getView is unchanged and still returns the raw view.

I also update the two descriptive comments. The file header already describes caching, chaining and the adapter link. It gains a sentence saying that the visibility setters separate hiding, which keeps space, from collapsing, which gives it up, and that raw visibility values are checked. The class Javadoc mentions that the chained setters include ones that hide or collapse a child. Nothing in addOnClickListener or the adapter wiring is involved. setAdapter, toDataPosition and the click listener path are left exactly as they are.

No existing caller is affected. The names setText, setVisible, setImageResource, setImageDrawable, addOnClickListener and getView keep their signatures and results. The new setters are overloads of nothing existing, so there is no ambiguity at any current call site. The only observable difference for setVisible is the extra validation. Its argument is always one of two valid constants produced inside the method, so that validation can never fire for it.

A test should pin down several things on a holder built around a small layout with one TextView id. After setVisible with false, the child reports INVISIBLE. After setGone with true, it reports GONE, and after setGone with false it reports VISIBLE. setVisibility accepts each of the three constants and returns the same holder instance. Passing 5, or -1, throws IllegalArgumentException and leaves the child's previous visibility intact. A chained call mixing setGone and setText applies both. A missing id with a valid visibility still throws a NullPointerException, like the other setters.

@@ -3,6 +3,8 @@
  * the view-tree search. Each setter goes through getView and returns this, so calls can be
  * chained. The adapter is handed in through the package-private setAdapter and is read only by the
  * child click listeners, which turn the holder's layout position into a data position.
+ * Visibility setters distinguish hiding, which keeps the view's space, from collapsing, which
+ * gives the space up; raw visibility values are checked before they reach the view.
  */
 package com.soldetec.commonlibrary.adapter;
 
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Holder for BaseQuickAdapter rows: caches looked-up child views and offers chained setters.
+ * Holder for BaseQuickAdapter rows: caches looked-up child views and offers chained setters,
+ * including ones that hide or collapse a child.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,11 +66,28 @@
         return this;
     }
 
+    /**
+     * Sets the child's visibility to View.VISIBLE, View.INVISIBLE or View.GONE. Any other value
+     * throws an IllegalArgumentException before the view is touched.
+     */
+    public BaseViewHolder setVisibility(@IdRes int viewId, int visibility) {
+        checkVisibility(visibility);
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
-        View view = getView(viewId);
         // Hiding uses INVISIBLE rather than GONE, so the view keeps its space in the layout.
-        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        return this;
+        return setVisibility(viewId, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Collapses the child with GONE, so it gives up its space in the layout, or shows it again
+     * with VISIBLE.
+     */
+    public BaseViewHolder setGone(@IdRes int viewId, boolean gone) {
+        return setVisibility(viewId, gone ? View.GONE : View.VISIBLE);
     }
 
     public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
@@ -112,4 +132,10 @@
         }
         return this;
     }
+
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+    }
 }
